Opening "Terms" from the options menu shows a dialog that does not survive a configuration change. If the device is rotated while the terms are on screen, the activity is recreated and the dialog disappears, so the user has to find it in the menu again. The old dialog also stays attached to the destroyed activity's window, which the platform reports as a leaked window. The terms dialog should reappear after rotation if it was open, stay closed if it was closed, and never outlive its activity.

Today the terms case of onOptionsItemSelected builds a plain Dialog inline. It sets the terms_and_condition_layout content and the title, wires backButton to dismiss it, and shows it. The only reference to the dialog is the final local variable `terms`, which exists so the click listener can reach it. Once the switch returns, the activity has no handle on the dialog at all.

That causes the problem. On rotation the framework saves state, destroys the MainScreen instance and creates a new one. A bare Dialog is not managed by the activity, so nothing records that it was open and nothing dismisses it. The window it belongs to is torn down under it, which is the classic leaked-window situation, and the new activity's onCreate only rebuilds the three tabs. Take one example. The user opens Terms and rotates. With the present lines, the new screen shows only the tabs and the dialog is gone. With the new lines, onSaveInstanceState stores true under the terms key, onDestroy dismisses the old dialog, and the new onCreate finds true in the bundle and opens the terms again. Take a second example. The user opens Terms, taps the back button and then rotates. The dismiss listener has already cleared the reference, so the saved flag is false and nothing reopens, in both the old and the new behaviour.

The fix has three parts that fit together. First, the activity keeps the open dialog in a field, so it knows at any moment whether the terms are on screen. Second, that fact goes into the saved instance state and is read back in onCreate. Third, onDestroy dismisses the dialog so its window goes away with the activity. Building the dialog moves into a private method, because it now has two callers: the menu item and the restore path in onCreate. The comment about the variable being final moves with that code and stays true, since the back button's listener still dismisses the same dialog.

To clear the field when the user closes the dialog, I set an OnDismissListener. That covers the back button, the system back key and a tap outside, because all of them end in dismiss. That listener needs DialogInterface, so I import it. Dismiss callbacks are delivered through a message rather than right away. For that reason the listener clears the field only if it still points at the dialog being dismissed. A late callback from an old dialog can then never wipe out a newer one. In onDestroy I clear the field myself after dismissing, rather than relying on that asynchronous callback.

The order of the callbacks matters. On a configuration change onSaveInstanceState runs before onDestroy, so the flag is written while the dialog is still showing. Only afterwards does onDestroy dismiss it. When the activity is finished for good, for example by leaving the app with the back key, no state is restored, and onDestroy simply tidies the dialog away.

I consider two alternatives that the surrounding code suggests. The activity already extends the support FragmentActivity, so a DialogFragment would get restoration for free. But it needs a separate class with a public no-argument constructor and the layout wiring moved into it. That is a larger restructuring than this one screen calls for, and it would split the menu handling across files. The other route is the managed dialog API of Activity, showDialog and onCreateDialog. It is deprecated in favour of fragments, so I do not want to introduce it now. A field plus a boolean in the bundle is small, explicit and local to this activity.

The onCreate check has to accept a null bundle, because a fresh start passes null. Activity setup in tests probably goes the same way, through a plain create with no saved state. Only a bundle whose terms key is true leads to showTerms. A missing key reads as false. The other menu items start activities, share, or send mail. They leave nothing attached to this window, so they need no change, and their return values and the default branch stay as they are. The onCreateOptionsMenu path that tests call is untouched.

The key string is private to this activity and lives only in the transient instance state bundle. It is not persisted anywhere lasting, so choosing a name for it affects no stored format.

The class and file comments both need updating. The header now says that the terms dialog is restored after a configuration change and dismissed with the activity. The class Javadoc now mentions the terms dialog next to the options menu.

A test should pin down the round trip. It opens the terms through onOptionsItemSelected with the terms item, saves instance state, and checks that the bundle holds true. It then recreates the activity from that bundle and checks that a dialog is showing. Probably Robolectric's shadow for the latest dialog can serve for that check. A second case closes the dialog through backButton before saving and expects false, with no dialog after recreation. A third case destroys the activity and checks that the dialog is no longer showing.

@@ -2,13 +2,15 @@
  * Builds the start screen with three tabs through TabHelper, in the order calculations, products,
  * contact, and handles the options menu. setUp is called before any tab is added. The menu items
  * open the web site from Constants, open the URI held in R.string.uri_market, share through Utils,
- * send a feedback mail and show a terms dialog. Each handled item returns true, and any other item
- * goes to the superclass.
+ * send a feedback mail and show a terms dialog. The terms dialog is shown again after a
+ * configuration change if it was open, and is dismissed together with the activity. Each handled
+ * item returns true, and any other item goes to the superclass.
  */
 package com.cyvatix.wirewizard.ui;
 
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -28,9 +30,15 @@
 
 /**
  * Start screen: one tab per section of the application, each a page of the pager, and the options
- * menu.
+ * menu with its terms and conditions dialog.
  */
 public class MainScreen extends FragmentActivity {
+
+	/** Key under which the visibility of the terms dialog is kept across a configuration change. */
+	private static final String STATE_TERMS_SHOWING = "terms_showing";
+
+	/** The terms dialog while it is open, otherwise null. */
+	private Dialog termsDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +53,10 @@
 				.setIcon(R.drawable.ic_tab_products).setText(R.string.products));
 		tabHelper.addTab(tabHelper.newInstance(ContactFragment.TAG, ContactFragment.class)
 				.setIcon(R.drawable.ic_tab_contact).setText(R.string.contact));
+
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_TERMS_SHOWING)) {
+			showTerms();
+		}
 	}
 
 	@Override
@@ -77,20 +89,54 @@
 					getString(R.string.send_feedback_body));
 			return true;
 		case R.id.terms:
-			// Declared final so the back button's listener can dismiss this same dialog.
-			final Dialog terms = new Dialog(this);
-			terms.setContentView(R.layout.terms_and_condition_layout);
-			terms.setTitle(R.string.terms);
-			terms.findViewById(R.id.backButton).setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					terms.dismiss();
-				}
-			});
-			terms.show();
+			showTerms();
 			return true;
 		default:
 			return super.onOptionsItemSelected(item);
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_TERMS_SHOWING, termsDialog != null && termsDialog.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog must not outlive the window it is attached to. Whether it has to come back has
+		// already been recorded by onSaveInstanceState.
+		if (termsDialog != null) {
+			termsDialog.dismiss();
+			termsDialog = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Shows the terms and conditions dialog and keeps a reference to it until it is dismissed.
+	 */
+	private void showTerms() {
+		// Declared final so the back button's listener can dismiss this same dialog.
+		final Dialog terms = new Dialog(this);
+		terms.setContentView(R.layout.terms_and_condition_layout);
+		terms.setTitle(R.string.terms);
+		terms.findViewById(R.id.backButton).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				terms.dismiss();
+			}
+		});
+		terms.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				// Only forget the dialog this callback belongs to, in case it arrives late.
+				if (termsDialog == dialog) {
+					termsDialog = null;
+				}
+			}
+		});
+		termsDialog = terms;
+		terms.show();
+	}
 }
